Tapping an action on a session row twice in quick succession runs that action twice, because every tap that reaches the row's click listener goes straight to the caller's click handler. For an action that opens a screen or sends a request, the second run is unwanted. A repeat of the same action on the same row within half a second should be ignored. Different actions and later taps must still work.

When the factory builds a `SessionViewHolder`, it passes `actionClickHandler` unchanged as `actionClickListener`. Nothing at this point relates one click to the previous one, so two clicks on the same action become two calls to the handler. Whatever the handler starts probably needs a moment before it covers or updates the row, and during that moment the action can still be tapped. I still have to check that `SessionViewHolder` does no filtering of its own, but the factory certainly does none.

I want to wrap the handler here, where it is handed to the holder. Each holder gets its own wrapper, which remembers the last action it forwarded and the time it did so. Keeping that state on the factory instead would let a tap in one row suppress an equal action in another row, or in another list built with a different handler. The cost of state per holder is that a second tap still gets through if the list swaps the row to another holder between the two taps. I accept that, because it errs towards delivering a tap.

The comparison uses the action as well as the time. A filter based on time alone would swallow a quick tap on a neighbouring action in the same row, which is a separate request from the user. Comparing with `==` also means that a toggle whose model changes after the first tap is probably not held back, since the new model should no longer equal the old one. If its model stays equal, a quick second tap is ignored, and that is the intended rule.

Take the same action tapped at uptime 10000 ms and again at 10180 ms. Today the handler runs twice. With the wrapper, the first call is forwarded because `lastAction` is still null, and the second is dropped because 180 is less than 500. A tap at 10500 ms is forwarded, since the difference of 500 is not below the window. Dropped taps do not move `lastForwardedAt`, so steady tapping cannot block an action indefinitely. A different action at 10180 ms goes through at once and becomes the remembered one, so returning to the first action straight afterwards is forwarded too.

A null handler has to stay null, because the holder may treat a missing listener differently from one that does nothing; the safe call takes care of that. I use `SystemClock.uptimeMillis()` because wall-clock changes do not affect it. The state is recorded before the handler runs, so a re-entrant call with the same action counts as a repeat. The wrapper has no locking, which is fine as long as clicks arrive on the main thread, as view clicks do. Tests should pin down the 180 ms and 500 ms cases, two different actions in quick succession, equal actions from two holders, and the null handler. `DefaultScheduleScreenComponent` constructs the factory, and that constructor call needs no change.

@@ -7,6 +7,7 @@
  */
 package com.pritelor.library.feature.schedule.view.widget.list
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.pritelor.actions.api.ActionModel
@@ -54,11 +55,38 @@
             itemView = view,
             dateFormatter = dateFormatter,
             actionViewRecycler = actionViewRecycler,
-            actionClickListener = actionClickHandler,
+            actionClickListener = actionClickHandler?.let { this.ignoreRepeatedTaps(it) },
             backgroundScope = backgroundScope,
             semantics = this.semantics,
             theme = this.theme,
             actionLayoutConfig = this.actionConfigProvider.getLayoutConfig()
         )
     }
+
+    /**
+     * Wraps [handler] so that a repeat of the last forwarded action is dropped while it falls
+     * within [REPEATED_TAP_WINDOW_MS]. Each wrapper keeps its own state, so rows do not affect
+     * each other.
+     */
+    private fun ignoreRepeatedTaps(handler: (action: ActionModel) -> Unit): (ActionModel) -> Unit {
+        var lastAction: ActionModel? = null
+        var lastForwardedAt = 0L
+        return { action ->
+            val now = SystemClock.uptimeMillis()
+            val isRepeat = action == lastAction && now - lastForwardedAt < REPEATED_TAP_WINDOW_MS
+            if (!isRepeat) {
+                // Recorded before the call so that a re-entrant click counts as a repeat.
+                lastAction = action
+                lastForwardedAt = now
+                handler(action)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long after a forwarded tap the same action is ignored, in milliseconds.
+         */
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 }
